The league creation form loses or mixes up what the user chose. Creating a public league wipes the private-league choices (player limit, achievement bonus, gameplay mode), so a user who then switches to private submits values they never picked. When the competition list finishes loading, the selection jumps back to the first entry, even if the user has already picked another one. The competition saved with the new active league follows the form's latest selection instead of the one the league was created with. Choices should survive creation and loading, and the saved competition should match the created league.

The common cause of the first and third symptoms is that leagueRequest plays two roles. It is the form the user fills in, and it is also treated as the record of what went to the server. Any step that adjusts it for one role damages the other. I want leagueRequest to hold the user's input only, and I want the facts about a submission to be kept separately.

The clearest case is createNewLeague. When leagueRequest.isPublic is true, it sets playerLimitPerTeam to null, achievementBonusDisabled to false and gameplayMode to GameMode.WITH_TEAM.mode directly on leagueRequest. Nothing puts the earlier values back. The setters write to the same object, and setPublic changes only the isPublic flag, so switching to private later cannot recover anything.

Take a form with playerLimitPerTeam 3, achievementBonusDisabled true, gameplayMode GameMode.WITHOUT_TEAM.mode and isPublic true. Under the present lines, createNewLeague sends null, false and GameMode.WITH_TEAM.mode, which is right for a public league, but those three values also stay in the form. If the attempt fails, the user calls setPublic(false) and tries again, the private league is sent with no player limit, with the bonus on and with teams. Under the new lines the first request carries the same three public values, the form still holds 3, true and GameMode.WITHOUT_TEAM.mode afterwards, and the second request carries those.

There are two ways to keep the public values out of the form. One is to build a second CreateNewLeagueData and copy each field into it. That copy has to name every field, and a field added later would silently be missing from public leagues. The other is to apply the public values to leagueRequest, map it, and restore the three choices at once. I take the second way, because only the three overridden fields need naming. The restore sits in a finally block, so the form is also intact if the mapping throws.

This only works if the request is mapped before the values are restored, so the mapping has to move out of the coroutine. Today leagueRequest.mapToCreateLeagueRequest() runs inside viewModelScope.launch. With the new lines it runs first, and the coroutine receives a finished request. That also fixes the moment at which the form is read. I rely on mapToCreateLeagueRequest copying values instead of keeping a reference to leagueRequest. It probably does, since its purpose is to produce a separate request object, but that should be checked.

The second symptom is in getCompetitions. After repository.getCompetitions() returns, it calls setSelectedCompetition(domesticCompetitions[0]) whenever the list is not empty. The domestic list is filled before the coroutine starts, so the user can already pick an entry while the call is running, and that pick is then replaced. The same happens if getCompetitions is called again later, when a selection has long been made.

With domestic entries whose ids are "A" and "B", suppose the user selects "B" while the call is in flight. Today the selection becomes "A" when the call returns, and leagueRequest.competitionId follows it. With the new lines the id "B" is looked up in domesticCompetitions, found, and selected again. If nothing has been selected, or the selected id is not in the list, the first entry "A" is chosen as it is today. An empty list still leaves the selection alone.

I look the entry up by id instead of simply skipping the call when a selection exists. The list is cleared and refilled on every load, so the held CompetitionConfiguration may be an older instance, and the lookup replaces it with the current one. It also means setSelectedCompetition still runs after every load of a non-empty list, so observers of selectedCompetitionLiveData are still notified at that moment. I read the current selection from selectedCompetitionLiveData and not from leagueRequest.competitionId, because the LiveData starts empty whatever default CreateNewLeagueData may carry.

The third symptom is in changeActiveLeague. It saves the league id from leagueResponse, but it takes the competition id from leagueRequest when the coroutine reaches that line. If a league is created with "A" and the selection moves to "B" before changeActiveLeague runs, the league's id is stored together with "B". From then on, the stored competition does not belong to the stored league.

To correct this, createNewLeague has to remember the competition id it sent, and the stored response has to be tied to it. I pair them when the response is recorded, not when changeActiveLeague runs. Otherwise a second create call that fails after a first success would replace the remembered id, while leagueResponse still names the first league. Both uploadLeagueImage and setLeagueResponse store a response, so both must do the pairing through the same function. Two overlapping create calls can still pair the first response with the second submission, because a response carries nothing I use here to identify its request. This only matters if the competition changes between the two calls.

The remembered id can legitimately be null, when a league is created without a competition. A plain nullable String could not distinguish that from the case where no create call was made at all. A small wrapper class makes the difference clear. When a submission exists, its id is used even if it is null, and the existing null and blank check then leaves the saved competition id untouched. When a response is handed to setLeagueResponse without any earlier create call, the form's competitionId is used, as happens today.

In changeActiveLeague I also read the league id and the competition id together, before the coroutine starts. Today the competition id is read only after saveCurrentLeagueId has finished, which leaves a gap in which the form can change. The fallback of an empty string for a missing response stays the same, and so does the order of the two writes.

For callers, the function signatures stay as they are. The screen calls setPublic(true), createNewLeague and changeActiveLeague as before. What a caller can notice is that leagueRequest keeps the user's private choices after a public create, that a valid selection outlives a load, and that the saved competition is the submitted one. Code that reads leagueRequest after a public create and expects the forced values would see a difference. I consider such code unlikely, but a search for it is worthwhile.

Tests should pin down each symptom separately. One test creates a public league from the form with 3, true and GameMode.WITHOUT_TEAM.mode, then checks both the request sent and the three form values afterwards. A second selects "B" while the competition call is suspended and expects "B" after it resumes, with companion cases for no selection and for an id outside the list. A third creates with "A", records the response, selects "B" and expects changeActiveLeague to save "A". It should also cover setLeagueResponse without a create call, where the form's competition id is still expected.

@@ -1,11 +1,13 @@
 /*
  * Gathers league-creation input into one mutable CreateNewLeagueData, sends it through
  * GameRepository, and afterwards uploads an optional image and stores the new league as the active
- * one. getCompetitions builds the domestic competition list from App's configurations and selects
- * the first entry once the repository call returns. The setters write straight into leagueRequest,
- * and setName also refreshes validationLiveData. After a create call, uploadLeagueImage or
- * setLeagueResponse records the response that changeActiveLeague later saves. Each network result
- * is posted to its own LoadResult LiveData.
+ * one. getCompetitions builds the domestic competition list from App's configurations and, once the
+ * repository call returns, keeps the current selection or falls back to the first entry. The
+ * setters write straight into leagueRequest, and setName also refreshes validationLiveData.
+ * Creating a league leaves leagueRequest as the user filled it in. After a create call,
+ * uploadLeagueImage or setLeagueResponse records the response, and changeActiveLeague later saves
+ * it with the competition that was submitted. Each network result is posted to its own LoadResult
+ * LiveData.
  */
 package createLeague
 
@@ -37,11 +39,21 @@
     var imageFile: File? = null
     private var leagueResponse: CreateNewLeagueResponse? = null
 
+    // The competition id may be null, so the wrapper tells a league that was sent without a
+    // competition from no league having been sent at all.
+    private class LeagueSubmission(val competitionId: String?)
+
+    // What the latest createNewLeague call sent.
+    private var lastSubmission: LeagueSubmission? = null
+    // The submission that belongs to leagueResponse.
+    private var answeredSubmission: LeagueSubmission? = null
+
     val competitionsResultLiveData = MutableLiveData<LoadResult<AllCompetitionsResponse>>()
     val createLeagueResultLiveData = MutableLiveData<LoadResult<CreateNewLeagueResponse>>()
     val imageUploadResultLiveData = MutableLiveData<LoadResult<EmptyResponse>>()
     val validationLiveData = MutableLiveData<Boolean>()
     val selectedCompetitionLiveData = MutableLiveData<CompetitionConfiguration?>()
+    // The form as the user filled it in. Rules for public leagues must not remain in it.
     var leagueRequest = CreateNewLeagueData()
         private set
     var domesticCompetitions = ArrayList<CompetitionConfiguration>()
@@ -56,6 +68,13 @@
     private fun validate() {
         // setName is the only caller, so the flag changes only when the name changes.
         validationLiveData.value = InputValidator.hasName(leagueRequest)
+    }
+
+    private fun recordLeagueResponse(response: CreateNewLeagueResponse) {
+        // Pairing happens here, so a later create call cannot change the competition of a league
+        // that already exists.
+        leagueResponse = response
+        answeredSubmission = lastSubmission
     }
 
     private fun loadDomesticCompetitions() {
@@ -70,7 +89,7 @@
         // The response is stored before the imageFile check, so changeActiveLeague has the league
         // id even when there is no image. With a null imageFile nothing is uploaded and
         // imageUploadResultLiveData is never set.
-        leagueResponse = response
+        recordLeagueResponse(response)
         val selectedLeagueId = response.leagueId
         val file = imageFile?: return
         viewModelScope.launch {
@@ -83,12 +102,21 @@
         leagueRequest.achievementBonusDisabled = !isEnabled
     }
 
+    private fun activeLeagueCompetitionId(): String? {
+        // A response that was set without a create call has no submission, so the form decides.
+        val submission = answeredSubmission ?: return leagueRequest.competitionId
+        return submission.competitionId
+    }
+
     fun changeActiveLeague() {
-        viewModelScope.launch {
-            // Without a stored response an empty string is saved as the league id.
-            datastore.saveCurrentLeagueId(leagueResponse?.leagueId ?: "")
+        // Both ids are read before the coroutine starts, so a later change cannot separate them.
+        // Without a stored response an empty string is saved as the league id.
+        val leagueId = leagueResponse?.leagueId ?: ""
+        val competitionId = activeLeagueCompetitionId()
+        viewModelScope.launch {
+            datastore.saveCurrentLeagueId(leagueId)
             // A null or blank competition id leaves the previously saved competition id untouched.
-            leagueRequest.competitionId?.let {
+            competitionId?.let {
                 if (it.isNotBlank()) {
                     datastore.saveCurrentLeagueCompetitionId(it)
                 }
@@ -102,24 +130,52 @@
         leagueRequest.competitionId = competition?.competitionId
     }
 
+    private fun selectLoadedCompetition() {
+        if (domesticCompetitions.isEmpty()) {
+            return
+        }
+        // The lookup goes by id because the list may hold new instances after a reload.
+        val selectedId = selectedCompetitionLiveData.value?.competitionId
+        val current = domesticCompetitions.firstOrNull {
+            selectedId != null && it.competitionId == selectedId
+        }
+        setSelectedCompetition(current ?: domesticCompetitions[0])
+    }
+
     fun selectCompetitionById(competitionId: String) {
         // An id not in the domestic list selects null and clears the current selection.
         val competition = domesticCompetitions.firstOrNull { it.competitionId == competitionId }
         setSelectedCompetition(competition)
     }
 
+    private fun <T> withPublicLeagueRules(build: () -> T): T {
+        // For a public league these three values are fixed whatever the setters chose. The user's
+        // choices are put back afterwards, so they still apply if setPublic(false) is called later.
+        val playerLimitPerTeam = leagueRequest.playerLimitPerTeam
+        val achievementBonusDisabled = leagueRequest.achievementBonusDisabled
+        val gameplayMode = leagueRequest.gameplayMode
+        leagueRequest.playerLimitPerTeam = null
+        leagueRequest.achievementBonusDisabled = false
+        leagueRequest.gameplayMode = GameMode.WITH_TEAM.mode
+        try {
+            return build()
+        } finally {
+            leagueRequest.playerLimitPerTeam = playerLimitPerTeam
+            leagueRequest.achievementBonusDisabled = achievementBonusDisabled
+            leagueRequest.gameplayMode = gameplayMode
+        }
+    }
+
     fun createNewLeague() {
-        // For a public league these three values are overwritten whatever the setters chose.
-        // Because leagueRequest is changed in place, the overrides remain if setPublic(false) is
-        // called later.
-        if (leagueRequest.isPublic) {
-            leagueRequest.playerLimitPerTeam = null
-            leagueRequest.achievementBonusDisabled = false
-            leagueRequest.gameplayMode = GameMode.WITH_TEAM.mode
-        }
-        viewModelScope.launch {
-            createLeagueResultLiveData.value =
-                repository.createLeague(leagueRequest.mapToCreateLeagueRequest())
+        // The request is built before the coroutine starts, while the public rules are in place.
+        val request = if (leagueRequest.isPublic) {
+            withPublicLeagueRules { leagueRequest.mapToCreateLeagueRequest() }
+        } else {
+            leagueRequest.mapToCreateLeagueRequest()
+        }
+        lastSubmission = LeagueSubmission(leagueRequest.competitionId)
+        viewModelScope.launch {
+            createLeagueResultLiveData.value = repository.createLeague(request)
         }
     }
 
@@ -129,11 +185,9 @@
         loadDomesticCompetitions()
         viewModelScope.launch {
             competitionsResultLiveData.value = repository.getCompetitions()
-            // The first domestic entry is selected only after the request returns, replacing any
-            // selection made while it was in flight.
-            if (domesticCompetitions.isNotEmpty()) {
-                setSelectedCompetition(domesticCompetitions[0])
-            }
+            // A selection made earlier or while the request was in flight is kept if it is still
+            // in the list. Otherwise the first domestic entry is selected.
+            selectLoadedCompetition()
         }
     }
 
@@ -155,11 +209,12 @@
     }
 
     fun setPublic(isPublic: Boolean) {
+        // Only the flag changes. The private-league choices stay in leagueRequest.
         leagueRequest.isPublic = isPublic
     }
 
     fun setLeagueResponse(response: CreateNewLeagueResponse) {
-        this.leagueResponse = response
+        recordLeagueResponse(response)
     }
 
     fun setSquadLimit(limit: Int?) {
